The test for unstored chat text claims that the message reaches the open chat page with its arguments unchanged, but it proves less than that. The page double ignores the callback it is handed and stays silent when any other callback runs, so a lost callback, a double delivery or an extra stray message would all pass. Nothing checks that the host reports success while a page is open, or that a closed page receives nothing. Please make the test cover all of this, because senders rely on that result and on their own callback coming back. Keep every existing check.

The header comment promises that an unstored text arrives at the registered listener with its arguments unchanged, and the page double is the only witness to that. Today it stores three things from sendPluginTextMessageNotInsertDb: message, messageExtra and extra. The method also receives an IMAccessSendMessageCallback, and that one is dropped. So the claim in the comment is wider than what is asserted, and the missing argument is the one a sender needs to learn how the send ended.

The second gap is in the other four callbacks, whose bodies are empty. The comment on Page argues that a misrouted call leaves the fields unset and so fails the assertions. That holds when the text goes only to the wrong callback. It does not hold when the right callback runs and something else runs too, for example sendPluginTextMessage, which would probably mean the text is sent a second time in another form. Nor does it hold when the right callback runs twice, since the second run writes the same values over the first.

The third gap is the boolean from the host. The only direct call expects false with no page registered. A host that always returned false would satisfy that line, so the check says little without its counterpart. The comment above it says that nothing is sent, yet the page is never looked at afterwards. If the old page did receive "again" with 1L while the host still returned false, the test would pass.

I want Page to keep a list of callback names in the order they run, and to store the callback argument beside the other three. Every method of the double adds its own name first. I considered a counter for the one interesting method, but that would still be blind to an extra call elsewhere. Making the other methods throw is another option, but an exception raised inside the double could be swallowed on its way back through the host, and I would have to check that first. A list compared after the call has no such dependence, and a failure prints the names that actually ran.

The comparison belongs in one helper, because the same five facts must hold at several points: exactly one entry in the list, the message, the extra number, the extra object and the callback. For the callback I use assertSame, not assertEquals, since what matters is that the sender's own object arrives. The three existing assertions keep their expected values, "on my way", 42L and "card", and simply move into the helper's arguments. Calling the helper again after the assertFalse line turns the words "nothing is sent" into something the test verifies.

A separate test then covers the direct host call on its own. It registers a page, invokes "send_text_message_not_insert_db" with "first", 7L and "card", and expects true. After the page is unregistered, it invokes again with "late", 8L and "late card", expects false, and checks that the page still holds only the first text. I use different values for the second call on purpose, so that any leak changes the stored fields as well as the list. Unregistering sits in a finally block, because the proxy is reached through getInstance and a page left behind by a failed assertion could disturb the other test.

Two examples show the difference. Suppose the text "on my way" with 42L and "card" is delivered twice. Under the present lines the fields end up as "on my way", 42L and "card", and all three assertions pass. Under the new ones the list holds sendPluginTextMessageNotInsertDb two times, the expected list holds it once, and the helper fails. Now suppose the same text is delivered once but with null in place of the callback. The present lines pass again, because nobody reads that parameter, while assertSame fails when it compares the sender's callback with null.

One argument I leave unrecorded is delayExe. The direct call passes no delay, so whatever value arrives is chosen somewhere in between, and I have no basis here for calling a particular number right. Pinning it would freeze a detail that this test makes no claim about. The true result with an open page is my inference from the false result without one, and so is the callback arriving as the same object, though the header's words about unchanged arguments point that way. Both should be confirmed against the host implementation when the test is first run.

The comments need to follow. The header says the double records only the arguments of that one call, and the Page comment says the other callbacks do nothing. Both would become false, so I reword them to describe the list of names and the two outcomes of the direct host call. Beyond that I need only assertSame, ArrayList, Collections and List as imports, all from JUnit's Assert, which is already in use, or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Checks that the IM host comes from the app's service registry, and that a text sent without
  * storing it goes through the IM send ability and the host proxy to the registered chat-page
- * listener, with its arguments unchanged. The page double records only the arguments of that one
- * call. It is registered just for the send, and the later direct host call then finds no listener
- * and returns false.
+ * listener, exactly once and with its arguments unchanged. A direct host call is checked as well:
+ * it returns true while a page is registered, and false once the page is gone, which then receives
+ * nothing more. The page double records the name of every callback that runs, and the arguments of
+ * the one that carries the unstored text.
  */
 package com.didi.beatles.im.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.beatles.im.access.callback.IMAccessSendMessageCallback;
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The chat host comes from the app's service registry; a text that is not stored reaches the open
  * chat page through it.
@@ -28,36 +34,45 @@
 public class IMHostServiceImplTest {
 
     /**
-     * Only sendPluginTextMessageNotInsertDb records anything. The other callbacks do nothing, so a
-     * call routed to them leaves the fields unset and the assertions fail.
+     * Every callback adds its name to calls, so a text that is misrouted, delivered twice or
+     * accompanied by another message shows up there. Only sendPluginTextMessageNotInsertDb keeps
+     * arguments too.
      */
     static class Page implements IMPluginSendListener {
+        final List<String> calls = new ArrayList<>();
         String message;
         long messageExtra;
         Object extra;
+        IMAccessSendMessageCallback callback;
 
         @Override
         public void sendLocationMessage(IMSendAddressEvent event, boolean callback) {
+            calls.add("sendLocationMessage");
         }
 
         @Override
         public void sendPluginMessage(int actionId, String actionEventType, String params, int delayExe) {
+            calls.add("sendPluginMessage");
         }
 
         @Override
         public void sendPluginTextMessage(int msgType, String message, int delayExe, Object extra) {
+            calls.add("sendPluginTextMessage");
         }
 
         @Override
         public void sendPluginTextMessageNotInsertDb(String message, int delayExe, long messageExtra, Object extra,
                                                      IMAccessSendMessageCallback callback) {
+            calls.add("sendPluginTextMessageNotInsertDb");
             this.message = message;
             this.messageExtra = messageExtra;
             this.extra = extra;
+            this.callback = callback;
         }
 
         @Override
         public void sendStreetViewMessage(int type) {
+            calls.add("sendStreetViewMessage");
         }
     }
 
@@ -76,11 +91,37 @@
             // on no listener being present.
             IMHostProxy.getInstance().unregisterPluginSendListener(page);
         }
-        assertEquals("on my way", page.message);
-        assertEquals(42L, page.messageExtra);
-        assertEquals("card", page.extra);
+        assertOnlyUnstoredText(page, "on my way", 42L, "card", callback);
 
         // no chat page open: nothing is sent
         assertFalse(IMHostLoader.getHost().invoke("send_text_message_not_insert_db", "again", 1L, "card", callback));
+        assertOnlyUnstoredText(page, "on my way", 42L, "card", callback);
+    }
+
+    @Test
+    public void directHostCallReachesThePageOnlyWhileItIsOpen() {
+        IMAccessSendMessageCallback callback = (errNo, content, errMsg) -> { };
+        Page page = new Page();
+        IMHostProxy.getInstance().registerPluginSendListener(page);
+        try {
+            assertTrue(IMHostLoader.getHost().invoke("send_text_message_not_insert_db", "first", 7L, "card", callback));
+        } finally {
+            IMHostProxy.getInstance().unregisterPluginSendListener(page);
+        }
+        assertOnlyUnstoredText(page, "first", 7L, "card", callback);
+
+        // the page is closed: the host says so, and the page still holds only the first text
+        assertFalse(IMHostLoader.getHost().invoke("send_text_message_not_insert_db", "late", 8L, "late card", callback));
+        assertOnlyUnstoredText(page, "first", 7L, "card", callback);
+    }
+
+    /** The page got this one unstored text and no other call of any kind. */
+    private static void assertOnlyUnstoredText(Page page, String message, long messageExtra, Object extra,
+                                               IMAccessSendMessageCallback callback) {
+        assertEquals(Collections.singletonList("sendPluginTextMessageNotInsertDb"), page.calls);
+        assertEquals(message, page.message);
+        assertEquals(messageExtra, page.messageExtra);
+        assertEquals(extra, page.extra);
+        assertSame(callback, page.callback);
     }
 }
